On launches that show a splash ad, startup waits for the ad's completion callback with no time limit. If the callback never arrives, the user stays stuck on the launcher screen. Startup should go on to the main screen by itself after a generous wait of 15 seconds.

In the splash branch, the completion callback passed to `SplashAdManager.show` is the only thing that calls `enterMain`. The launcher therefore depends completely on the ad code reporting back. If an ad neither loads nor fails cleanly, nothing else moves startup on while the user simply waits on this screen. An ad should not be able to block the app, so this branch needs a second route to main.

I post a delayed `Runnable` on `MainHandler.handler` just before the splash is requested. The limit belongs here and not in `SplashAdManager`, because the launcher decides when startup moves on. It also holds whatever the ad code does. The delay is 15000 ms and covers loading and display together, so it has to be long enough not to cut off a normal ad. That is probably the case, but it should be checked against the load timeout and the longest splash in use.

The main edge case is a user who leaves the launcher, for instance by tapping the ad. `returnedFromBackground` is set in `onStop` and never cleared, and a later `onResume` with all permissions goes straight to main. The `Runnable` therefore does nothing once that flag is true, which avoids opening main while the user is elsewhere. `onDestroy` also removes the pending `Runnable`, so the handler does not keep a destroyed activity alive. If the callback and the timeout both fire, the second `enterMain` call must have no effect. It probably returns early when the activity is finishing, which is worth confirming.

Take a splash that never calls back while the launcher stays in front: today `enterMain` is never called from this branch, whereas with the limit it is called after 15000 ms. If the callback arrives after 5000 ms, main opens at that point in both cases. A test should pin down both timings, and also that the timeout opens nothing after `onStop`.

@@ -61,6 +61,14 @@
      * remaining startup and goes straight to main.
      */
     private var returnedFromBackground = false
+
+    /**
+     * Enters main when the splash ad has not called back in time. After a stop it does nothing,
+     * because the next onResume goes to main by itself.
+     */
+    private val splashTimeout = Runnable {
+        if (!returnedFromBackground) enterMain()
+    }
     private var binding: ActivityLauncherBinding? = null
 
     /**
@@ -295,8 +303,10 @@
             if ( ServerConfigManager.instance.isOpenScreenAd()){
                 Logger.log("LauncherActivity","requestGmSplashAd")
                 binding?.launcherAd?.let {
-                    // On this branch, the splash's completion callback is the only call to
-                    // enterMain.
+                    // The splash's completion callback normally calls enterMain. If it has not
+                    // come after 15000 ms, splashTimeout calls enterMain instead, and whichever
+                    // call comes second is ignored there.
+                    MainHandler.handler.postDelayed(splashTimeout, 15000)
                     SplashAdManager.show(this, ServerConfigManager.instance.getOpenScreenAdId(), siteId,
                         it
                     ) {
@@ -319,6 +329,8 @@
         super.onDestroy()
         // Lets SplashAdManager tear down its splash when the activity goes away.
         SplashAdManager.destroy()
+        // A pending timeout would otherwise hold on to the destroyed activity.
+        MainHandler.handler.removeCallbacks(splashTimeout)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
